The ad tests only ever try two configurations: no configs at all, or everything switched on. Nothing checks that an explicit adEnabled of false keeps the SDK uninitialised even when an app id is present. Nothing checks that turning splash ads off, with ads still on, lets the splash finish at once without trying to load. Nothing checks that calling initAds twice leaves the SDK's manager alone. These are the switches operators actually flip, so the suite should cover them. Setting up such mixed configurations should not mean copying the config map into every test.

Today the class has one way to put ad configs into ConfigStore: adsOn, which writes adEnabled and adSplashEnabled as "true" together with an app id and a splash code id. Every test therefore sees one of two worlds. Either the store is empty, as at the start of each test because tearDown saves an empty map, or every switch is on. The header comment promises that "the SDK is initialised only when the configs enable ads". The only evidence for the "only" part is the empty-config case, where nothing is configured at all.

That leaves two real configurations untested. The first is adEnabled set to "false" while adAppId is filled in. That is what a config looks like when ads are paused rather than never set up. If initAds keyed off the presence of an app id instead of the switch, the empty-config check would still pass and this case would silently initialise the SDK. The second is ads on but adSplashEnabled "false". Banners and interstitials are wanted there, but the splash is not. The splash view should then call its completion straight away instead of waiting for a layout and a load that fails.

There is also a smaller gap. setUp resets TTAdManagerHelper's private isInitialized flag by reflection, which suggests the helper guards against a second initialisation. No test shows that the guard does anything. A second initAds with ads on should leave TTAdSdk.getAdManager() returning the very same object.

I don't want to add a second copy of the config map for each new case. The option I want is a helper that takes the two switch values as strings and always fills in the same app id and splash code id. Then only the switches differ between tests. adsOn stays as it is from the callers' point of view, because both existing tests use it. It becomes a one-line call to the new helper with "true", "true", so the values it writes do not change. I keep its comment about ConfigStore and tearDown, since that is still true. Passing strings rather than booleans matches how ConfigStore holds the values and lets a test write any raw value the store might carry.

The splash completion lambda, which bumps completions[0] and returns Unit.INSTANCE, appears twice already. The new tests need it again. A small static helper that shows a given splash with a counting completion keeps the new tests short. I leave the two existing call sites as they are, since rewriting them is not part of this option and they read fine.

For the double-initialisation check, I take the manager right after the existing assertNotNull and hold it as an Object, because I only need identity. Then I call initAds again and assertSame against a fresh getAdManager(). If the isInitialized guard were missing and TTAdSdk.init created a new manager, this would fail. If init is idempotent on its own, the check still documents the expected outcome. It sits before the splash part of the test, so the completion counts there are unaffected.

The first new test writes adEnabled "false" and adSplashEnabled "true", calls initAds and asserts the manager is still null. Under the present code I expect this probably holds, since initAds most likely reads adEnabled. Then it shows a fresh splash and expects one completion immediately, the same behaviour the existing test labels "ads off: completion at once". It then lays the splash out at 1080 by 1920 and expects the count to stay at 1, with no children. This pins down that a disabled splash does not start a request once it gets a size.

The second new test writes adEnabled "true" and adSplashEnabled "false". It expects getAdManager() to be non-null, because ads as a whole are on. It then expects the splash to complete once on show, and still once after layout, with no child views. That is the contrast with the existing test. There, with splash on, the completion does not arrive on show: it arrives only after splash.layout, and the count goes from 1 to 2 at that point.

Here is how the values run in the existing test. Before adsOn, show bumps completions[0] to 1 immediately. After adsOn and initAds, show leaves it at 1. Layout at 1080 by 1920 moves it to 2, and the resize to 1920 by 1080 keeps it at 2. In the new splash-off test the count starts at 0, is 1 right after show, and is still 1 after the layout. In the adEnabled-false test the sequence is the same, and the manager assertion is null instead of non-null. That the splash view checks adSplashEnabled before loading is probably how it works. The test is there to hold it to that.

Both new tests rely on the same isolation as the existing ones. setUp clears isInitialized and TTAdSdk's adManager, and tearDown empties ConfigStore and stops Koin. So writing configs at the start of a test and not cleaning up afterwards is safe. Each test builds its own activity because JUnit creates a new instance per test, so the splash views do not share a parent.

The header comment has to grow to describe the new cases. It should say that an adEnabled other than "true" keeps the SDK off even with an app id, that a second initAds keeps the same manager, and that with splash ads switched off the splash completes at once without loading. Nothing else in the file changes. The banner and interstitial test keeps using adsOn with identical configs, and no existing assertion is loosened or removed.

@@ -1,8 +1,10 @@
 /*
  * Checks the ad helpers when no ad is available: the SDK is initialised only when the configs
  * enable ads, the splash view calls its completion, and the banner and interstitial views stay
- * empty. setUp resets two static fields by reflection and tearDown empties ConfigStore and stops
- * Koin, so each test starts with ads off and the SDK uninitialised.
+ * empty. An adEnabled other than "true" keeps the SDK off even when an app id is set, a second
+ * initAds keeps the same manager, and with splash ads switched off the splash view completes at
+ * once without loading. setUp resets two static fields by reflection and tearDown empties
+ * ConfigStore and stops Koin, so each test starts with ads off and the SDK uninitialised.
  */
 package com.solneto.xbqad.csj;
 
@@ -58,12 +60,28 @@
 
     private static void adsOn() {
         // Switches ads and splash ads on in ConfigStore, the same store tearDown empties.
+        adsWith("true", "true");
+    }
+
+    /**
+     * Writes the ad configs with the given adEnabled and adSplashEnabled values. The app id and
+     * splash code id are always set, so only the two switches decide what happens.
+     */
+    private static void adsWith(String adEnabled, String splashEnabled) {
         Map<String, String> configs = new HashMap<>();
-        configs.put("adEnabled", "true");
+        configs.put("adEnabled", adEnabled);
         configs.put("adAppId", "5000000");
-        configs.put("adSplashEnabled", "true");
+        configs.put("adSplashEnabled", splashEnabled);
         configs.put("adSplashCodeId", "887000000");
         ConfigStore.instance.saveConfigs(configs);
+    }
+
+    /** Shows the splash with a completion that counts into completions[0]. */
+    private static void showCounting(TTSplashView splash, int[] completions) {
+        splash.show(() -> {
+            completions[0]++;
+            return Unit.INSTANCE;
+        });
     }
 
     @Test
@@ -82,6 +100,9 @@
         adsOn();
         TTAdManagerHelper.initAds(activity);
         assertNotNull(TTAdSdk.getAdManager());
+        Object manager = TTAdSdk.getAdManager();
+        TTAdManagerHelper.initAds(activity);
+        assertSame("a second initAds keeps the manager", manager, TTAdSdk.getAdManager());
         TTSplashView splash = new TTSplashView(activity);
         splash.show(() -> {
             completions[0]++;
@@ -93,6 +114,34 @@
         assertEquals("no ad loads: completion", 2, completions[0]);
         splash.layout(0, 0, 1920, 1080);
         assertEquals("a resize sends no second request", 2, completions[0]);
+        assertEquals(0, splash.getChildCount());
+    }
+
+    @Test
+    public void adEnabledFalseKeepsTheSdkOffEvenWithAnAppId() {
+        int[] completions = {0};
+        adsWith("false", "true");
+        TTAdManagerHelper.initAds(activity);
+        assertNull(TTAdSdk.getAdManager());
+        TTSplashView splash = new TTSplashView(activity);
+        showCounting(splash, completions);
+        assertEquals("ads off: completion at once", 1, completions[0]);
+        splash.layout(0, 0, 1080, 1920);
+        assertEquals("layout sends no request", 1, completions[0]);
+        assertEquals(0, splash.getChildCount());
+    }
+
+    @Test
+    public void splashOffCompletesAtOnceWithTheSdkInitialised() {
+        int[] completions = {0};
+        adsWith("true", "false");
+        TTAdManagerHelper.initAds(activity);
+        assertNotNull(TTAdSdk.getAdManager());
+        TTSplashView splash = new TTSplashView(activity);
+        showCounting(splash, completions);
+        assertEquals("splash off: completion at once", 1, completions[0]);
+        splash.layout(0, 0, 1080, 1920);
+        assertEquals("layout sends no request", 1, completions[0]);
         assertEquals(0, splash.getChildCount());
     }
 
